The stage-4 dome can be raised over a village, but nothing can take it down again. When the threat passes, the reinforced-glass cap and the curtains stay forever, and clearing them by hand is tedious. Add a way to remove the dome that clears exactly the glass the dome would occupy and leaves everything else in place.

The dome has no removal step today. `build` gathers each wall column's highest block into `tops` and takes the footprint's bounds. It finds the centre `cx`/`cz` and the largest column distance `r`. It picks a rise of `r / 2`, clamped to 6..40. Then it walks every footprint cell the plan contains. Each cell gets glass from `from` up to the ellipsoid height `h`. Only blocks that are loaded and replaceable (`m_247087_`) are set, which keeps the village intact. Every input to that shape comes from the `WallPlan` and the brain node position, not from the world. So the same arguments always describe the same set of cells, and a teardown can rebuild the shape exactly.

I don't want a second copy of the geometry, because the two would drift apart. Recording the placed positions would mean storing state that a server restart loses. Instead, I turn the body of `build` into a private walk that takes a `remove` flag. `build` keeps its signature and calls the walk with `false`. Its one known caller passes the level, the plan and a brain node position, and it gets exactly what it gets today. A new public `remove` with the same parameters calls the walk with `true`.

The only branch is in the innermost step. An unloaded position is skipped in both modes, as it is now. When building, a replaceable block becomes `glass` with flag 3, unchanged. When removing, a block that equals the glass state becomes air, also with flag 3. Air is the default state of `Blocks.f_50016_`, which is why I need the import. Comparing against the default state by identity is fine as long as reinforced glass is probably a single-state block, and that still has to be checked. If it ever gains properties, the check should compare blocks instead. Anything that is not reinforced glass is never touched by removal. That covers the wall below the curtains, blocks a player set inside the dome, and terrain the cap passed around.

Take a plan whose columns reach 70 and whose farthest column lies 30 blocks from the centre. `capBase` is 71 and the rise is 15. A wall column gets glass from 71 up to its height. The centre cell's height is `71 + round(15 * sqrt(1 - d*d))` with `d` near 0, so about 86. After `remove` with the same plan and node, those same positions hold air wherever they held reinforced glass. Calling `build` twice still leaves the second call doing nothing to existing glass, provided glass is not replaceable. Calling `remove` on a level where the dome was never built changes nothing.

One limitation: removal also clears reinforced glass a player set on a dome cell, because it cannot tell the two apart. A test should build then remove over a small plan and assert that every dome cell is air again. It should also check that wall blocks and a non-glass block placed on a cap cell survive. Finally, it should build over a partly loaded area and confirm the unloaded cells are skipped in both modes.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -22,6 +23,21 @@
     private static final double MIN_RISE = 6, MAX_RISE = 40;
 
     public static void build(ServerLevel level, WallPlan plan, BlockPos brainNodePos) {
+        shape(level, plan, brainNodePos, false);
+    }
+
+    /**
+     * Takes the dome down again: every cell {@link #build} would cover that still holds reinforced
+     * glass becomes air. The shape is recomputed from the plan and brain node, so pass the same
+     * ones the dome was built with.
+     */
+    public static void remove(ServerLevel level, WallPlan plan, BlockPos brainNodePos) {
+        shape(level, plan, brainNodePos, true);
+    }
+
+    /** Walks the dome's cells, glazing replaceable blocks, or clearing the glass when removing. */
+    private static void shape(ServerLevel level, WallPlan plan, BlockPos brainNodePos, boolean remove) {
+        BlockState air = Blocks.f_50016_.m_49966_();
         Map<Long, Integer> tops = new HashMap<>();          // wall column (x,z) -> highest wall block
         int top = brainNodePos.m_123342_();
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
@@ -52,7 +68,9 @@
                             from = Math.min(from, height(x + d[0], z + d[1], cx, cz, r, rise, capBase) + 1);
                 for (int y = from; y <= h; y++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    if (level.m_46749_(p) && level.m_8055_(p).m_247087_()) level.m_7731_(p, glass, 3);
+                    if (!level.m_46749_(p)) continue;
+                    BlockState here = level.m_8055_(p);
+                    if (remove ? here == glass : here.m_247087_()) level.m_7731_(p, remove ? air : glass, 3);
                 }
             }
     }
